Search results do not show the shopper why a row matched. A product title colours only its feature or discount prefix, and the name in a subscribe row is plain text, so someone who searches for "red shoes" has to read every name to find those words.

Make the search words stand out wherever they occur in the product name and in the subscribe row name, whatever their case. The feature or discount prefix must look as it does today. What a tap on a product card reports and passes on must stay the same.

The product branch builds one HTML string and hands it to Html.fromHtml. That string is a coloured prefix followed by the name, or the name alone. The only colour in the title therefore comes from the font tag around the first entry of featuresList or around the percent. The subscribe branch assigns item?.name to the title directly. Neither branch looks at what the shopper typed, although the fragment's params carry it under "o_key" and the tap handler already reads it from there.

The need is strongest in the product title, because the one part that stands out today is a promotion and not the match. In the subscribe row the name is the main text. The search fragment gives its brand entry the subscribe view type, so that row is the brand that belongs to the search, and marking the matching word there makes the connection clear. I want both row kinds to go through the same code, so that a word is marked by the same rules in each.

The first question is whether to mark words in the HTML source or in the rendered text. Wrapping matches in more font tags looks natural, since the title is HTML already, but it would search through markup. With the keyword "font", or with "amp" and a name that contains an escaped ampersand, the replacement would damage the string. I therefore let Html.fromHtml do its work first and search the rendered characters. This also suits the subscribe name, which is never parsed as HTML and should stay that way.

The second question is how a match should look. The prefix uses #ff624a, and reusing that accent keeps the card to one highlight colour. Colour alone would make a match at the start of the name run together with the prefix, so matches are also bold while the prefix keeps its present weight. The colour now has two uses, the font tag and the new span, so it becomes a constant in the companion object, and the two uses cannot drift apart.

Because matches are bold, the prefix has to be left out of the search. Otherwise a shopper who types "5" would see the 5 in "5折 | " turn bold, although that number is a discount and not part of the product. I split the prefix from the title expression and take the length of the rendered prefix as the index where the search begins. The conditions that choose the prefix keep their order and their bounds.

Splitting the expression needs some care with a missing name. Today, when there is no prefix, title is item?.name itself, and a null goes to Html.fromHtml as null. When there is a prefix, the name goes through a string template. I keep that distinction by using the template only when prefix is not empty. A plain concatenation in every case would turn a missing name into the visible word "null" on cards without a prefix, which is a change nobody asked for.

The keyword is split on single spaces in two places in onClick, once for the "query" value and once as the fallback for "extra_key". Highlighting would be a third copy, so the split moves into searchKeywords and all three uses call it. The function returns exactly what the two expressions return now, including null when "o_key" is absent, and that null still reaches the ArrayList constructor as before. The way a tap behaves without a keyword is a separate question, and I leave it alone here.

That raw list is not safe for searching. With two spaces between the words, "red  shoes" splits into "red", an empty string and "shoes", and an empty string matches at every index. highlightKeywords drops blank entries for its own use only. Filtering inside searchKeywords would be neater, but it would change the query that is sent to HostSet.CREATE_PVC and the keywords that GoodsActivity receives, and both have to stay as they are.

Take that keyword with a product called "Red canvas Shoes", an empty featuresList and a percent of 5. Today the title reads "5折 | Red canvas Shoes", and only the prefix is coloured. Under the new code the text is the same, the prefix has a rendered length of 5, and the words to look for are "red" and "shoes". The search ignores case, so "Red" is marked from index 5 up to 8 and "Shoes" from 16 up to 21, both bold and in the accent colour. The word "canvas" stays plain.

Search words can overlap, so I do not set spans directly for each hit. With the keyword "shoe shoes" and the name "Running shoes", the first word covers indices 8 up to 12 and the second covers 8 up to 13. Setting spans per hit would stack two bold spans and two colour spans on the same letters. Instead, markMatches records the covered indices in a BooleanArray, and each unbroken run gets one pair of spans. This example gives a single run from 8 up to 13. Today the same name shows no mark at all.

After a hit, the search for the same word resumes one index later and not at the end of the hit. A word that overlaps itself, such as "aa" in "aaa", is then covered completely. The marks array makes the repeated coverage harmless, and names and keywords are short enough that the extra comparisons on each bind should not matter.

The words are read from the fragment on every bind and are not stored in the adapter. If the fragment changes its params for a new search and keeps the adapter, which I have not confirmed, a stored list would go on marking the old words. When there is no keyword, or no word occurs in the name, highlightKeywords returns the text it was given, so those rows look exactly as they do now. A null name in a subscribe row also stays null.

Some limits remain. A query typed without spaces is one word, so it is marked only where the whole of it occurs in the name. A single letter is marked at every occurrence, which is noisy but accurate, and a minimum length would wrongly exclude one-character Chinese words. Bold text is also slightly wider, so a long title may wrap at a different point. The cards are worth checking on a narrow screen for that reason.

Tests should bind a product row and read the spans from the title: the ranges for "Red canvas Shoes", no bold on the prefix when the keyword is "5", and one run for "shoe shoes". Another case should bind a subscribe row whose name differs from the keyword only in case. The doubled space needs a test on both sides: binding must finish and mark only the real words, while the "query" value built on a tap must still contain the empty entry. A last case without "o_key" should show titles that carry only the prefix colour.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +90,17 @@
                 // entry in front; otherwise a percent from 1 to 8 puts the percent in front;
                 // otherwise the name stands alone. Html.fromHtml renders the font tag as coloured
                 // text.
-                val title = if (!CommonUtils.isListEmpty(item?.featuresList))
-                    "<font color='#ff624a'>${item!!.featuresList[0]} | </font>${item.name}"
+                val prefix = if (!CommonUtils.isListEmpty(item?.featuresList))
+                    "<font color='$ACCENT_COLOR'>${item!!.featuresList[0]} | </font>"
                 else if (percent > 0 && percent <= 8)
-                    "<font color='#ff624a'>${percent}折 | </font>${item?.name}"
+                    "<font color='$ACCENT_COLOR'>${percent}折 | </font>"
                 else
-                    item?.name
-                holder.title.text = Html.fromHtml(title)
+                    ""
+                val title = if (prefix.isEmpty()) item?.name else "$prefix${item?.name}"
+                // Only the name is searched for keywords, so the search starts after the rendered
+                // prefix.
+                val nameStart = Html.fromHtml(prefix).length
+                holder.title.text = highlightKeywords(Html.fromHtml(title), nameStart)
                 holder.price.text = CommonUtils.formatPriceYuan(curPrice)
                 // The struck-through original price shows only when it is above zero.
                 if (originPrice > 0) {
@@ -114,7 +124,7 @@
             }
             is SubscribeHolder -> {
                 ImageLoader.getInstance().displayImage(item?.picUrl, holder.picture, ViewUtils.defaultOptions)
-                holder.title.text = item?.name
+                holder.title.text = highlightKeywords(item?.name, 0)
                 holder.desc.visibility = View.GONE
                 setSubscribedStyle(holder.action, item != null && item.subscribe == 1)
                 // The listener is set again on each bind, so it always captures the item of the
@@ -226,9 +236,7 @@
         val tag = v.tag as EasyMap
         val pvcBiz = EasyMap()
 
-        // The keyword is split on single spaces, so "red shoes" becomes ["red", "shoes"].
-        val key = fragment.params?.getString("o_key")?.trim()?.split(" ")
-        pvcBiz.chainPut("query", key)
+        pvcBiz.chainPut("query", searchKeywords())
         val filter = fragment.params?.getList("filter")
         val categoryList = arrayListOf<String>()
         // Only filter entries of type 0 or 4 add to the category list, and each value is cast to a
@@ -260,7 +268,7 @@
         // Keywords from the host intent win; otherwise they come from the same split of "o_key" as
         // the query above.
         val extraKey = fragment.activity?.intent?.getStringArrayListExtra("extra_key")
-                ?: ArrayList(fragment.params?.getString("o_key")?.trim()?.split(" "))
+                ?: ArrayList(searchKeywords())
         // A single keyword gets an empty second entry, so ["shoes"] becomes ["shoes", ""]; longer
         // lists pass unchanged.
         val sources = ArrayList<String>().apply {
@@ -279,6 +287,59 @@
     }
 
     class LoadingHolder(parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The keyword is split on single spaces, so "red shoes" becomes ["red", "shoes"]. Doubled
+     * spaces leave empty entries in the list, and params without "o_key" give null.
+     */
+    private fun searchKeywords(): List<String>? {
+        return fragment.params?.getString("o_key")?.trim()?.split(" ")
+    }
+
+    /**
+     * Makes every search word found in text at or after start bold and accent-coloured. Spans
+     * already in text are kept, and text without a match is returned as it is.
+     */
+    private fun highlightKeywords(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null) return null
+        // An empty entry would match at every index, so blank ones are dropped here. The list
+        // sent on a tap keeps them.
+        val words = searchKeywords()?.filter { it.isNotBlank() } ?: return text
+        val marks = markMatches(text, words, start)
+        if (true !in marks) return text
+
+        val color = Color.parseColor(ACCENT_COLOR)
+        val highlighted = SpannableString(text)
+        var index = 0
+        while (index < marks.size) {
+            val from = index
+            while (index < marks.size && marks[index]) index++
+            if (index > from) {
+                // A span object can cover only one range, so each run gets new ones.
+                highlighted.setSpan(ForegroundColorSpan(color), from, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), from, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                index++
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns one flag per character of text, true where at least one word covers it, ignoring
+     * case. Overlapping words such as "shoe" and "shoes" so end up in a single run.
+     */
+    private fun markMatches(text: CharSequence, words: List<String>, start: Int): BooleanArray {
+        val marks = BooleanArray(text.length)
+        for (word in words) {
+            var found = text.indexOf(word, start, ignoreCase = true)
+            while (found > -1) {
+                marks.fill(true, found, found + word.length)
+                found = text.indexOf(word, found + 1, ignoreCase = true)
+            }
+        }
+        return marks
+    }
 
     /**
      * isSelected stores the subscribed state, and the click handler reads it back from the view.
@@ -303,6 +364,9 @@
         private var VIEW_TYPE_SUBSCRIBE = 1
         private var VIEW_TYPE_EMPTY = -1
 
+        // Used for the title prefix and for the search words found in a name.
+        private const val ACCENT_COLOR = "#ff624a"
+
         /**
          * Returns the value that getItemViewType must see in showType for a row to use
          * SubscribeHolder.
